The starting state of a new ad request is hard to read. Each field is declared in one place, but the non-default starting values of about fifteen of them, such as the empty strings, the isDecagon flag, "0" for adIdP and the final collections and info objects, are set in a separate constructor at the bottom of the class. That constructor also re-assigns eight fields to the values Java already gives them. Doc comments keep pointing back to it. Each field's starting value should be readable at its declaration, with the repetition gone, and nothing callers see should change.

Today the class declares well over a hundred public fields, all but extraList with a @ParamKey. Their starting values are set somewhere else, in a no-argument constructor after the last field. That constructor does three things. It gives pn, js, ms and slotname empty strings. It sets isNonagon to false, isDecagon to true and adIdP to "0". It creates the final containers: adTypes, installedAdapterData as a LinkedHashMap, androidPermissions, validAdSizes, hlList, and the nested pii, device and sdkEnv objects, each built with the argument 0. It also creates a fresh Bundle for sharedPref. In the middle it sets appSwitched, dImpHdr, testRequest, isGreaterThanMaxAllowedBannerSize, tagForUnderAgeOfConsent, tagForChildDirectedTreatment, isLatchsky and rbv to null, false or 0. Its own comment admits these only repeat Java's defaults.

This has two costs. A reader who looks at a declaration such as slotname or hlList cannot tell its starting value without scrolling to the end of the class. That is why so many doc comments have to say where the value comes from: "created empty by the constructor", "built in the constructor", "not created in the constructor". The redundant block is the second cost. It is duplication that can drift: if someone later gives isLatchsky an initializer at its declaration, the constructor silently overwrites it. The class-level comment also has to describe the split between fields the constructor touches and fields it does not.

The fix I want is to give each field with a non-default starting value its initializer at the declaration and drop the constructor. slotname, ms, pn and js become `= ""`. isDecagon becomes `= true`. isNonagon becomes `= false`. adIdP becomes `= "0"`. sharedPref becomes `= new Bundle()`. The final collections and info objects get `new ArrayList<>()`, `new LinkedHashMap<>()`, `new AdIdInfo(0)`, `new DeviceInfo(0)` and `new SdkEnvironment(0)` in place. Java allows a blank-free final field to be assigned by its initializer, so the "each final field assigned exactly once in the constructor" comment no longer applies and leaves with the constructor. The eight redundant default assignments are not moved anywhere. Those fields simply have no initializer, which already means null, false or 0.

I considered a smaller step: delete only the redundant block and keep the constructor for the real initial values. That removes the duplication but keeps the split between declaration and value, and it keeps every "in the constructor" doc comment. The class is a flat holder of serialized values, and an initializer next to each @ParamKey is the most direct way to say what the object looks like when created. I also rejected the opposite direction, keeping the constructor and putting every default in it explicitly. That would grow the duplication.

Removing the explicit constructor does not change how callers build the object. The class is public and final and declares no other constructor, so Java supplies a public no-argument constructor with the same signature. `new AdRequestParams()` and reflective lookup of the no-argument constructor both keep working. Serialization that probably walks the @ParamKey fields reflectively sees the same fields, keys and values on a fresh instance.

Ordering needs a check. Instance initializers run in textual order before the constructor body. The old constructor comment says no assignment reads another field, and the new initializers read no other field either, so order cannot change any value. The order of object creation changes slightly. validAdSizes is declared before adTypes, so its ArrayList is now created first instead of fourth. An empty ArrayList has no side effects. The three nested objects pii, device and sdkEnv, and the Bundle for sharedPref, are still created in the same relative order as before: pii, then device, then sharedPref, then sdkEnv. If those constructors have side effects, which I doubt, they happen in the same sequence. hlList is still created after them.

One subtle point concerns isNonagon. Written as `public final boolean isNonagon = false;`, it becomes a constant variable in Java's sense, and code in other classes that reads it may have the value inlined at compile time. The value is false on every instance either way, and nothing can change a final field through normal code, so what any reader sees stays the same. Reflection still finds it as an instance field holding false, so a reflective serializer still writes false under "is_nonagon".

Several comments become false and need mending. The class-level comment has to describe initializers at declarations instead of a constructor that sets some fields. The validAdSizes comment says the list is "created empty by the constructor". The installedAdapterData comment begins "The constructor uses a LinkedHashMap". The pii comment says "built in the constructor". The isNonagon and isDecagon comments name the constructor. The extras comment contrasts itself with sharedPref by saying it is "not created in the constructor". The sharedPref, hlList and adIdP comments describe what the value is, not where it is set, so they stay true as written.

While I am at validAdSizes I also drop the fully qualified `java.util.ArrayList` form the constructor used. ArrayList is already imported and every other list creation uses the short name. The LinkedHashMap import stays in use through the installedAdapterData initializer, and Bundle stays in use through sharedPref and extras. No import is added or removed.

Take a plain `new AdRequestParams()` as an example. Today, slotname is null for an instant and then "" once the constructor body runs. isDecagon is false and then true. adIdP is null and then "0". installedAdapterData is assigned a new LinkedHashMap. After the change, the same instance has slotname "", isDecagon true, adIdP "0", an empty LinkedHashMap in installedAdapterData, and an empty Bundle in sharedPref. The only difference is that these values are in place before any constructor code runs, and no other code runs in between. tagForChildDirectedTreatment is 0 in both versions, and appSwitched and rbv are null in both.

A second example: a caller does `p.installedAdapterData.put("a", x); p.installedAdapterData.put("b", y); p.installedAdapterData.put("a", z);`. Before and after, iteration yields "a" then "b", with "a" mapped to z. The field is still a LinkedHashMap, just constructed at its declaration.

setTsi and enableS2sRr do not depend on the constructor at all. tsi and s2sRr had no constructor assignment, so they still start null and change only through those two methods. The same holds for every boxed field, which keeps its null third state because none of them gains an initializer.

A test should pin the whole starting state of a fresh instance. pn, js, ms and slotname should equal "". adIdP should be "0". isDecagon should be true and isNonagon false. adTypes, androidPermissions, validAdSizes and hlList should be non-null and empty. installedAdapterData should be empty and keep insertion order. pii, device and sdkEnv should be non-null. sharedPref should be an empty, non-null Bundle, while extras, appSwitched, rbv and every other boxed field should be null. A second check should confirm that two instances never share a container, because each initializer runs once per instance and not once per class.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one ad request as public fields. Each serialized field carries a @ParamKey
- * naming the key it is stored under. The constructor gives several strings and flags their
- * starting values and creates the final collections and nested info objects, so those are never
- * null on a new instance. Fields it does not touch start at Java defaults: null for references and
- * boxed types, zero or false for primitives. The private tsi and s2sRr change only through setTsi
- * and enableS2sRr.
+ * naming the key it is stored under. Every field that starts with something other than its Java
+ * default says so in its own declaration: several strings and flags get their starting values
+ * there, and the final collections and nested info objects are created there, so those are never
+ * null on a new instance. Fields without an initializer start at Java defaults: null for
+ * references and boxed types, zero or false for primitives. The private tsi and s2sRr change only
+ * through setTsi and enableS2sRr.
  */
 package app.core;
 
@@ -50,17 +51,17 @@
     @ParamKey("u_so")
     public String uSo;
     @ParamKey("slotname")
-    public String slotname;
+    public String slotname = "";
     @ParamKey("rbv")
     public Boolean rbv;
     @ParamKey("rbi")
     public Boolean rbi;
     /**
-     * Final and created empty by the constructor, so callers can only add sizes to this list,
+     * Final and created empty where it is declared, so callers can only add sizes to this list,
      * never swap in another list or null.
      */
     @ParamKey("valid_ad_sizes")
-    public final ArrayList<AdSizeInfo> validAdSizes;
+    public final ArrayList<AdSizeInfo> validAdSizes = new ArrayList<>();
     @ParamKey("is_greater_than_max_allowed_banner_size")
     public boolean isGreaterThanMaxAllowedBannerSize;
     @ParamKey("start_signals_timestamp")
@@ -114,25 +115,25 @@
     @ParamKey("arek")
     public String arek;
     @ParamKey("ms")
-    public String ms;
+    public String ms = "";
     @ParamKey("ad_types")
-    public final ArrayList<String> adTypes;
-    /**
-     * The constructor uses a LinkedHashMap, so entries are kept in the order they were put, and
+    public final ArrayList<String> adTypes = new ArrayList<>();
+    /**
+     * The declaration uses a LinkedHashMap, so entries are kept in the order they were put, and
      * putting an existing key again replaces its value without moving it.
      */
     @ParamKey("installed_adapter_data")
-    public final Map<String, AdapterVersionData> installedAdapterData;
+    public final Map<String, AdapterVersionData> installedAdapterData = new LinkedHashMap<>();
     @ParamKey("app_switched")
     public Boolean appSwitched;
     @ParamKey("android_permissions")
-    public final ArrayList<String> androidPermissions;
-    /**
-     * Final and built in the constructor, like device and sdkEnv, so every instance has one and
+    public final ArrayList<String> androidPermissions = new ArrayList<>();
+    /**
+     * Final and built where it is declared, like device and sdkEnv, so every instance has one and
      * only its contents can change.
      */
     @ParamKey("pii")
-    public final AdIdInfo pii;
+    public final AdIdInfo pii = new AdIdInfo(0);
     @ParamKey("quality_signals")
     public QualitySignals qualitySignals;
     @ParamKey("am")
@@ -158,7 +159,7 @@
     @ParamKey("android_app_muted")
     public boolean androidAppMuted;
     @ParamKey("device")
-    public final DeviceInfo device;
+    public final DeviceInfo device = new DeviceInfo(0);
     @ParamKey("cldut")
     public long cldut;
     @ParamKey("fwd_cld")
@@ -174,7 +175,7 @@
      * null.
      */
     @ParamKey("shared_pref")
-    public Bundle sharedPref;
+    public Bundle sharedPref = new Bundle();
     @ParamKey("gct")
     public String gct;
     @ParamKey("de")
@@ -196,7 +197,7 @@
     @ParamKey("client_omid_p")
     public String clientOmidP;
     @ParamKey("pn")
-    public String pn;
+    public String pn = "";
     @ParamKey("vc")
     public Integer vc;
     @ParamKey("an")
@@ -224,17 +225,17 @@
     @ParamKey("app_code")
     public String appCode;
     @ParamKey("js")
-    public String js;
-    /**
-     * Final and set to false in the constructor, so every instance reports false for this key.
+    public String js = "";
+    /**
+     * Final and set to false where it is declared, so every instance reports false for this key.
      */
     @ParamKey("is_nonagon")
-    public final boolean isNonagon;
-    /**
-     * The only flag the constructor turns on; it is not final, so callers may clear it.
+    public final boolean isNonagon = false;
+    /**
+     * The only flag that starts on; it is not final, so callers may clear it.
      */
     @ParamKey("is_decagon")
-    public boolean isDecagon;
+    public boolean isDecagon = true;
     @ParamKey("extra_caps")
     public String extraCaps;
     @ParamKey("target_api")
@@ -242,7 +243,7 @@
     @ParamKey("ev")
     public String ev;
     @ParamKey("sdk_env")
-    public final SdkEnvironment sdkEnv;
+    public final SdkEnvironment sdkEnv = new SdkEnvironment(0);
     @ParamKey("cog")
     public Boolean cog;
     @ParamKey("coh")
@@ -264,7 +265,7 @@
      * in place.
      */
     @ParamKey("hl_list")
-    public final ArrayList<String> hlList;
+    public final ArrayList<String> hlList = new ArrayList<>();
     @ParamKey("dlc")
     public String dlc;
     @ParamKey("mv")
@@ -382,8 +383,7 @@
     @ParamKey("parent_ad_config")
     public AdConfig parentAdConfig;
     /**
-     * Unlike sharedPref, this Bundle is not created in the constructor and stays null until
-     * assigned.
+     * Unlike sharedPref, this Bundle has no initializer and stays null until assigned.
      */
     @ParamKey("extras")
     public Bundle extras;
@@ -391,49 +391,9 @@
      * Starts as the string "0" rather than null, so it has a value even if nothing sets it.
      */
     @ParamKey("adid_p")
-    public String adIdP;
+    public String adIdP = "0";
     @ParamKey("video")
     public VideoSettings media_videoOptions;
-
-    /**
-     * pn, js, ms and slotname get empty strings so they start non-null. No assignment here reads
-     * another field, so their order carries no dependency.
-     */
-    public AdRequestParams() {
-        pn = "";
-        js = "";
-        ms = "";
-        slotname = "";
-
-        isNonagon = false;
-
-        isDecagon = true;
-
-        // These assignments, through rbv, repeat the values Java already gives the fields (null,
-        // false, 0). They only make the starting state explicit.
-        appSwitched = null;
-        dImpHdr = false;
-        testRequest = false;
-        isGreaterThanMaxAllowedBannerSize = false;
-        tagForUnderAgeOfConsent = 0;
-        tagForChildDirectedTreatment = 0;
-        isLatchsky = false;
-        rbv = null;
-
-        // Java requires each final field to be assigned exactly once in the constructor, so a new
-        // final field must also get its value in this block.
-        adTypes = new ArrayList<>();
-        installedAdapterData = new LinkedHashMap<>();
-        androidPermissions = new ArrayList<>();
-        validAdSizes = new java.util.ArrayList<>();
-        // pii, device and sdkEnv are each built with the argument 0.
-        pii = new AdIdInfo(0);
-        device = new DeviceInfo(0);
-        sharedPref = new Bundle();
-        sdkEnv = new SdkEnvironment(0);
-        hlList = new ArrayList<>();
-        adIdP = "0";
-    }
 
     /**
      * Overwrites any earlier value without checks.
